The equipment tests check that pulling up on a list loads the next page. They never check what happens when the list already shows everything. A pull on the last page could append the same rows again, and the tests would not notice. On a category-filtered service list, a further pull could also bring back rows from outside the chosen category.

The tests should show that pulling past the end leaves the list unchanged: same rows, same order, nothing doubled. This should be checked on these lists:
- the public need grid
- an enterprise's own need and supply tabs
- the service-platform list, both unfiltered and filtered
- the user's own application list

Today every test that pulls on a list waits for a larger count. The first test pulls the need grid once and waits for `count(need) == needs`, where `needs` is the total the server reports at page size 100. The service-platform test pulls its list and waits for `count(list) == all`. After that, no test pulls again, so the case of a user who keeps pulling at the bottom of a complete list is untested.

This case is where paging code usually goes wrong. A screen that works out its next page number from the rows it holds, or that blindly appends whatever the server answers, can repeat the last page. The same happens if it forgets the filter it was built with. On the service list, a pull after choosing a category would then fetch unfiltered rows and mix them in. None of the present assertions would catch either fault, because they all run before such a pull.

I want one helper that captures "pulling here must change nothing" and a handful of call sites. The helper takes the list and its refresh container. It records the current count and the `id` of every row. It pulls with `pull(refresh, false)`, the same way the file already pulls. It lets the load run, then asserts the count is unchanged and each position holds the same `id` as before. Comparing ids position by position covers both faults. Duplicated rows would raise the count. Rows swapped in from another page or category would change an id.

The refresh container is passed in rather than taken from `getParent()`. The application list's container has its own id, `R.id.research_refresh_gridview_view`, already used by the leave-during-pull test, so passing it explicitly avoids assuming it is the grid's direct parent. For the platform grids and the service list the file already pulls on `(View) x.getParent()`, so those call sites keep doing that.

The hard part is waiting for something that should not happen, because `waitFor` can only wait for a condition to become true. The existing pull documentation says the screen loads the next page about 800 ms after the pull, probably through a delayed post on the main looper. So the helper first runs the main looper one full second ahead with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`, which fires that delayed request. It then sleeps half a second of real time for the test server to answer, and calls `idle()` to run whatever the answer posts back.

This follows the pattern the filter-race test already uses (`Thread.sleep(500)` then `idle()`), with the looper advance added in front so the delayed request actually starts. `Looper` and `TimeUnit` are already imported, as is `shadowOf`, so no new import is needed.

The first call site sits right after the need grid reaches `needs`. Say the seed holds 14 needs. Today the test stops at 14 rows. With the new check it pulls once more and requires 14 rows with the same ids afterwards. If the screen asked for a third page and the server, say, ignored an out-of-range page and returned page one, the grid would show 24 rows and the assertion on the count would fail.

For the enterprise's own devices, both tabs hold exactly one row after the two API posts. Pulling each tab must keep that single row. That shows the flag-2 mode keeps its session-scoped query when it asks for more.

On the service-platform list there are two checks. The first follows the unfiltered full load, where `all` is at least 12 because rows are added until the table has 12. The second follows the category filter, where the test already waits for `count(list) == ofType.size()`. For the filtered check the rows already fit one page, since the wait requires the full category size. A pull there must not bring in rows of other `plantform_type_id` values; the id comparison catches that because the filtered list starts with `ofType`'s rows. The added rows are still removed in the `finally` block, so nothing about table cleanup changes.

The application list check goes right after it shows the two applications to seeded devices 12 and 13. Pulling its refresh container must leave both rows in place. The rest of the test then opens the first row and deletes it exactly as before. I keep the check before the first click so that `item(g, 0)` still refers to the newest application when the detail URL is compared.

The helper relies on `item` accepting any `AdapterView`. That is probably so, since the file passes both `GridView` and `ListView` to it. The `id` key exists on the rows of all these lists: the file already reads `item(...).get("id")` from the supply grid, the service list and the application grid, and the need and own-device grids probably share the same item shape.

Nothing existing is loosened. Every previous wait and assertion stays in place and in order; the new checks only sit between them. A screen whose late answer arrives after the half-second sleep would slip through. The sleep mirrors the margin the filter test already trusts against the same server, so I keep it rather than making every pull check slow.

@@ -85,6 +85,8 @@
 		// page.
 		pull((View) need.getParent(), false);
 		waitFor(() -> count(need) == needs);
+		// Every need is shown now, so a further pull must leave the grid exactly as it is.
+		pullPastEnd(need, (View) need.getParent());
 
 		// The offer button must also switch the pager to the supply tab, which the next assert
 		// checks.
@@ -290,6 +292,10 @@
 		waitFor(() -> count(need) == 1 && count(supply) == 1);
 		assertEquals("企业需求设备", item(need, 0).get("name"));
 		assertEquals("企业供应设备", item(supply, 0).get("name"));
+		// Each tab holds its single device, so pulling either one must neither double it nor
+		// bring in devices of other users.
+		pullPastEnd(need, (View) need.getParent());
+		pullPastEnd(supply, (View) supply.getParent());
 		need.performItemClick(null, 0, 0);
 		Intent it = next(a);
 		// Items of the user's own list open the details screen with flag 2, which offers delete
@@ -357,6 +363,8 @@
 		ResearchequipmentParticularsActivity r = start(ResearchequipmentParticularsActivity.class);
 		final GridView g = (GridView) r.findViewById(R.id.research_refresh_gridview);
 		waitFor(() -> count(g) == 2);
+		// Both applications are listed, so pulling the list must keep just these two.
+		pullPastEnd(g, r.findViewById(R.id.research_refresh_gridview_view));
 		g.performItemClick(null, 0, 0);
 		Intent it = next(r);
 		EquipmentParticularsActivity e = start(EquipmentParticularsActivity.class, it);
@@ -401,6 +409,8 @@
 			waitFor(() -> count(list) == 10);
 			pull((View) list.getParent(), false);
 			waitFor(() -> count(list) == all);
+			// Both pages are in, so one more pull must not repeat the last page.
+			pullPastEnd(list, (View) list.getParent());
 
 			// The button is clicked only while no popup exists, so repeated polling does not open
 			// it again and again.
@@ -416,6 +426,9 @@
 			assertEquals("服务机构全部分类", ((Map<?, ?>) types.getAdapter().getItem(0)).get("name"));
 			types.performItemClick(null, 1, 1);
 			waitFor(() -> count(list) == ofType.size());
+			// The chosen category fits one page; pulling must keep the filter and add no rows of
+			// other categories.
+			pullPastEnd(list, (View) list.getParent());
 			assertEquals(type.getString("name"), text(c, R.id.common_service_plat_screen_text));
 			assertEquals(ofType.get(0).getString("name"), item(list, 0).get("name"));
 			list.performItemClick(null, 0, 0);
@@ -571,6 +584,30 @@
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
 
+	/**
+	 * Pulls up once more on a list that already shows all its rows and checks that, once the load
+	 * the pull starts has had time to answer, the list holds the same rows in the same order and
+	 * none of them twice.
+	 */
+	private static void pullPastEnd(AdapterView<?> v, View refresh) throws Exception {
+		final int rows = count(v);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < rows; i++) {
+			ids.add(item(v, i).get("id"));
+		}
+		pull(refresh, false);
+		// The screen asks for the next page 800 ms after the pull, so the main looper is run a full
+		// second ahead; the real sleep then gives the server's answer time to arrive and idle()
+		// runs whatever that answer posts.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		idle();
+		assertEquals(rows, count(v));
+		for (int i = 0; i < rows; i++) {
+			assertEquals(ids.get(i), item(v, i).get("id"));
+		}
+	}
+
 
 
 
